The login screen blames the user for network trouble. With saved credentials and no connection at start, the automatic login still runs and ends with "Please enter valid information." A manual login with no network does the same after the progress dialog. If the login request returns nothing at all, the reply handler crashes.

The screen should not attempt a login it knows cannot succeed. If the request gets no answer, it should say the server could not be reached rather than imply the input is wrong. An offline start should leave the saved details ready for a one-tap retry.

Both login routes end in generateToken followed by logindwnldrsp, and neither checks connectivity first. logindwnldrsp shows a progress dialog and runs CustomHttpClient.executeHttpGet on a worker thread. Its comment admits the failure path: response starts as "", each catch block bundles that empty string anyway, the handler fails to parse it, value becomes -5, and the final else shows "Please enter valid information." So a timeout, an unknown host or no network at all reaches the user as bad input. On an automatic login at start, the user has typed nothing, which makes that message especially misleading.

The reply path has a second weakness. The handler calls b.getString("text").trim(). The try block stores whatever executeHttpGet returns. If that client ever returns null instead of throwing, which it probably can for an empty body, the Bundle holds null. The trim then throws on the main thread, and the dialog is left on screen. That case, and the one where markup-only output such as "<html></html>" strips down to nothing in Html.fromHtml, are both "no answer" rather than "wrong answer".

I want to fix this at two layers. First, do not start a request that cannot succeed. Second, when a request does run and comes back empty-handed, report a connection problem instead of an input problem. Real answers are left alone. Non-numeric replies still map to -5 and the generic toast, and the -1, -2 and -3 messages and the success path are untouched.

For the first layer, the connectivity test already lives inline in onResume. It asks for the ConnectivityManager, takes getActiveNetworkInfo, and treats a null result or a network that is not isConnectedOrConnecting as offline. I move exactly that test into a small private helper, isNetworkAvailable, and have onResume call it. onResume then behaves the same and still sits inside its try block. The login routes can now ask the same question without a second copy of the test that could drift.

In the automatic path, offline means skipping both generateToken and logindwnldrsp. The registration would fail the same way, and its AsyncTask swallows the error. onResume runs right after onCreate and already shows the NetworkCheck dialog when isNetworkAvailable is false, so the user still gets a clear signal. Skipping alone is not enough, though. The user will tap the login button once the network returns, and that handler rereads every field.

Today onCreate restores only username and password into the fields. It reads "mobileno" and discards the value, and it never reflects serverurl_pref in the server radio buttons. The button path demands exactly ten characters of mobile number and stores whichever server button is checked. A retry would therefore stop at "Invalid Mobile No.", or quietly switch a server-2 user back to server 1. So in the offline branch I fill txtMobile from the saved mobile number and check the server button that matches restoredSserverurl. I set the other button to unchecked first and the matching one to checked after. That order works whether or not the two buttons share a RadioGroup, which I have not confirmed. The user-type radio is already restored earlier in onCreate. The online branch keeps its existing order and comment.

In the manual path, the new check comes after validation and after the preferences are written, immediately before generateToken. Placing it there keeps what is saved exactly as it is today. Offline, it shows "No internet connection. Please try again." and returns from onClick before the progress dialog appears. I considered checking before the fields are saved. That would change what a later start finds in preferences, which is not the point of this change.

For the second layer, the worker thread records whether the request actually failed. I add a requestFailed flag that is set in both catch blocks, and also when executeHttpGet returns null, in which case response is reset to "". The Bundle is then built once after the try. It always carries a non-null "text" plus a "failed" boolean, and message 2 is still sent on every path. This also removes the triple copy of the Bundle code in the try and catches. The double printStackTrace in the generic catch stays as it is. I update the comment on response so it no longer promises the "valid information" toast for a failed request.

In the handler, once responses has been computed and printed, I treat b.getBoolean("failed", false) or an empty responses as no answer. In that case the handler dismisses the dialog, shows "Unable to reach the server. Please check your connection and try again.", and returns before the parse. The empty-string check matters even when no exception occurred. An empty body is a normal return from the client, yet today it lands in the -5 branch. Because the failure case returns early, the comment saying any non-integer reply maps to -5 and the final else stays accurate for the replies that reach it.

Two examples make the difference concrete. Say "john" and "pw" are saved and the phone starts offline. Today the dialog appears, executeHttpGet throws, the handler parses "", gets -5, and "Please enter valid information." is shown. With the change, no request starts and no dialog appears. The fields hold john, pw and the saved mobile number, the saved server button is checked, and onResume shows the NetworkCheck dialog. A manual login with a reply of "<p>42</p>" still becomes "42" and leads to HomeActivity with managerid "42", exactly as now. A reply of "abc" still shows the generic toast, but a reply that strips to "" now shows the server message.

A test should pin down the following. First, an offline onCreate with saved credentials starts no request and fills the mobile and server fields. Second, an offline tap after valid input shows the connection toast with no dialog, yet the preferences are still written. Third, a thrown IOException, a null return and an empty body each produce the server toast. Fourth, "-1", "-2", "-3", "17" and "abc" keep their current outcomes.

One edge remains, and it is acceptable. A network can count as isConnectedOrConnecting while the server is still unreachable. The connectivity check will then pass, the request will fail, and the new failed flag covers that case in the handler, so both layers are still needed.

@@ -228,10 +228,24 @@
                 }
 
 
-             // Runs before the login so the registration reads the username and mobileno that are
-             // already stored.
-             generateToken();
-             logindwnldrsp(baseurl + urllogin);
+             // Without a network the request could only fail, so the automatic login is skipped;
+             // the saved details stay in the fields and onResume shows the NetworkCheck dialog,
+             // so a tap on the login button retries once a connection is back.
+             if (!isNetworkAvailable()) {
+                 txtMobile.setText(sharedpreferences.getString("mobileno", ""));
+                 if (restoredSserverurl == 2) {
+                     radioButtonServer1url.setChecked(false);
+                     radioButtonServer2url.setChecked(true);
+                 } else {
+                     radioButtonServer2url.setChecked(false);
+                     radioButtonServer1url.setChecked(true);
+                 }
+             } else {
+                 // Runs before the login so the registration reads the username and mobileno that
+                 // are already stored.
+                 generateToken();
+                 logindwnldrsp(baseurl + urllogin);
+             }
 
         }
 
@@ -342,6 +356,13 @@
 
                             }
 
+                            // The details above are already saved, so a later tap or the next start
+                            // can retry once a network is back.
+                            if (!isNetworkAvailable()) {
+                                Toast.makeText(MainActivity.this, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             generateToken();
                             logindwnldrsp(baseurl+urllogin);
 
@@ -451,31 +472,35 @@
 
         new Thread() {
             public void run() {
-                // Starts empty so that a failed request still sends a message; "" then fails to
-                // parse, becomes -5 and gives the generic "valid information" toast.
+                // Starts empty so that a failed request still sends a message; requestFailed tells
+                // the handler that no reply arrived, so it reports a connection problem rather
+                // than the generic "valid information" toast.
                 String response = "";
+                boolean requestFailed = false;
                 Message msg1 = Message.obtain();
                 msg1.what = 2;
                 try {
 
                     response = CustomHttpClient.executeHttpGet(loginurl);
-                    Bundle b = new Bundle();
-                    b.putString("text", response);
-                    msg1.setData(b);
+                    // A request that completes without any body counts as a failed one.
+                    if (response == null) {
+                        response = "";
+                        requestFailed = true;
+                    }
 
                 } catch (IOException ioe) {
-                    Bundle b = new Bundle();
-                    b.putString("text", response);
-                    msg1.setData(b);
+                    requestFailed = true;
                     ioe.printStackTrace();
                 } catch (Exception e) {
-                    Bundle b = new Bundle();
-                    b.putString("text", response);
-                    msg1.setData(b);
+                    requestFailed = true;
                     e.printStackTrace();
                     e.printStackTrace();
                 }
 
+                Bundle b = new Bundle();
+                b.putString("text", response);
+                b.putBoolean("failed", requestFailed);
+                msg1.setData(b);
                 grpmessageHandler2.sendMessage(msg1);
             }
 
@@ -493,6 +518,14 @@
                         String responses = Html.fromHtml(b.getString("text").trim()).toString().trim();
 
                         System.out.println("Response = " + responses);
+
+                        // No reply at all, or one that is blank once markup is removed, means the
+                        // server was not reached or gave no answer; that is not the user's input.
+                        if (b.getBoolean("failed", false) || responses.length() == 0) {
+                            progressDialog.dismiss();
+                            Toast.makeText(MainActivity.this, "Unable to reach the server. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Server replies with the manager id, or a negative error code
                         int value = 0;
                         // Any reply that is not a plain integer maps to -5, which only the final
@@ -669,10 +702,7 @@
         super.onResume();
 
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+            if (!isNetworkAvailable()) {
 
                 NetworkCheck.onCreateDialog(MainActivity.this);
             }
@@ -689,6 +719,16 @@
     }
 
     /**
+     * Reports whether a network is active and connected or connecting; getActiveNetworkInfo
+     * returns null when no network is active, which counts as unavailable.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
      * Finishes this screen and sends the task to the background rather than returning to a
      * previous activity.
      */
